The answers screen forgets everything whenever it is recreated, for example on rotation. It always asks the server for the answer list again and rebuilds every card, so any card the user opened is back to its default state. If the rating dialog was open, it disappears along with the option already picked. An empty list also repeats its "no results" toast. The screen should come back as the user left it: same cards, same open or closed cards, and the rating dialog still showing with the same choice, all without a new request.

Today `onCreate` ends by calling `ServicoRestFul.recuperaRespostaAtendimento` unconditionally, and only then sets `flag` to "respostas". It never looks at `savedInstanceState`. When the activity is recreated after a configuration change, it rebuilds from scratch. A new request goes out, `onPostExecute` parses the JSON again, and `populaCampos` inflates fresh cards. The visibility of each `containerConteudo`, which the title click flips between VISIBLE and GONE, is not stored anywhere, so it is lost.

The rating dialog is in the same position. `avaliacaoAtendimento` builds an `AlertDialog` that cannot be cancelled and keeps it only in a local variable. The choice lives in `atendido`, which `onCreate` resets to "". After a recreation the dialog is gone and `atendido` is "" again. The user who had already pressed back and picked "yes" sees the answers screen again instead of the question. Because the dialog window belongs to the destroyed activity, the platform also reports a leaked window.

The fix is to save enough state in `onSaveInstanceState` to rebuild the screen, and to read it back in `onCreate`. The natural unit for the cards is the raw JSON string the server returned. The parsing code already turns that string into cards, so keeping the string means no new serialisation format and no change to `RespostaAtendimento`. It is also the exact text the server sent. I keep it in a new field that is assigned in the "respostas" branch of `onPostExecute` after the cards are built.

To share the parsing between the live response and the restored one, I move the Gson and TypeToken code and the card loop out of `onPostExecute` into a private method. It takes the JSON and a boolean that says whether an empty list should produce the toast. The live path passes true, so the toast text and the LENGTH_LONG duration stay as they are. The restore path passes false, so rotating a screen that showed "Nenhum resultado encontrado para a busca!" does not show it again. The keyboard-hiding code stays in `onPostExecute`, because it only matters when a response actually arrives.

For the open or closed cards, I need a handle on each content area. `populaCampos` keeps its public signature. After `listaLayout.addView(viewLista)` it also appends `containerConteudo` to a list field, in the same order the cards are added. `onSaveInstanceState` turns that list into a boolean array, true where the visibility is VISIBLE. On restore, after the cards are rebuilt, each area is set explicitly to VISIBLE or GONE, but only up to the smaller of the two lengths. The lengths should always match because both come from the same JSON. The bound just keeps a mismatch from throwing.

For the dialog, the field `atendido` alone is not enough to re-check the right radio button. I know only `R.id.radioButtonSim` by name, and any other id maps to "N". So I also remember the id the `OnCheckedChangeListener` receives, starting at -1 for "nothing checked". When the dialog is built and that id is not -1, `radioGroup.check` is called after the listener is attached. That fires the listener again, so `atendido` is recomputed from the checked button rather than trusted blindly. The dialog is also kept in a field. `onSaveInstanceState` records whether it is showing, and `onCreate` calls `avaliacaoAtendimento()` again if it was. `onDestroy` dismisses it if it is still showing, which removes the leaked window, and clears the field. The send button also clears the field when it dismisses the dialog, so a finished rating is never reported as still showing.

The rating state is saved and restored even when no answer list has arrived yet. The user can rotate while the request is still in flight and after opening the dialog with back. In that case there is no JSON to save, the recreated screen fetches again as today, and the dialog still comes back with its choice. So `onCreate` restores `atendido` and the selected id whenever a bundle exists. It restores cards only when the JSON key is present, and reopens the dialog last, after the cards, so it sits on top of a complete screen.

In the restore branch `flag` is set to "respostas" directly. No request is pending, and the value only matters to `onPostExecute`, which should treat any later reply as an answer list just as before. The existing comment about setting `flag` after starting the request still describes the fetch branch, so it stays there unchanged.

Another approach would be to declare `configChanges` for this activity so it is not recreated at all. That lives outside this class. It would also stop layout resources from reloading, and it does nothing for process death, where the saved bundle is still delivered. A ViewModel would also work, but the class uses no such library, and the bundle covers process death as well. Redrawing from saved JSON is the smallest change that builds on code the class already has.

The bundle has a size limit. Answer lists here are text: a description, a content body and an image name per item. That is probably well below the limit, and the images themselves are not saved. Each restored card with a non-empty `getNomeImagem()` starts a new `ShowImageTask`, just as the first load does. That costs one download per image, which I accept rather than putting bitmaps in the bundle.

Consider an example where the server returns an array of two answers, both with an empty image name. Suppose the user taps the second title so its content becomes visible while the first stays GONE, then rotates. Today, a second request goes out, two new cards appear, and both content areas take whatever visibility the template defines, so the open card closes. With the change, the saved JSON rebuilds the same two cards without a request. The saved array is [false, true], so the first area is set to GONE and the second to VISIBLE.

A second example covers the dialog. After the user presses back and checks the "yes" button, `atendido` is "S" and the remembered id is `R.id.radioButtonSim`. Rotating today loses the dialog and resets `atendido` to "". With the change, the saved flag says the dialog was showing. The rebuilt dialog calls `check` with that id, the listener sets `atendido` back to "S", and pressing send goes straight to `enviaTeveAjuda` instead of showing the "Selecione pelo menos uma opção" toast.

Other paths stay unchanged. The chat button still sets `goChat` and finishes, and nothing needs saving there. The send path still switches `flag` to "envio", dismisses and finishes. `onBackPressed` still opens the dialog only when the drawer is closed and `goChat` is false. The only difference a caller notices is the behaviour on recreation. A first start with no bundle issues the request exactly as before.

A test should recreate the activity after the list is delivered and assert that no second request is made and the card count is the same. It should also open a card and check that its content area is still VISIBLE after recreation. Another case opens the dialog through `onBackPressed`, checks the "yes" option, recreates, and asserts the dialog is showing with that option checked. An empty array should toast once on the first load and not again after recreation.

@@ -5,7 +5,9 @@
  * callback, so the flag field tells it which request finished: "respostas" for the answer list,
  * anything else for the rating send. Each card can fetch its image on a background task and has a
  * button that moves to ChatActivity. That button sets goChat, so a later back press no longer
- * opens the rating dialog.
+ * opens the rating dialog. When the screen is recreated, the cards are rebuilt from the saved
+ * answer list without a new request, open cards stay open, and an open rating dialog is shown
+ * again with the same choice.
  */
 package br.gov.rj.rio.comlurb.icomlurb.controller;
 
@@ -72,6 +74,32 @@
      */
     private boolean goChat = false;
 
+    // Chaves usadas para guardar o estado da tela entre recriacoes (rotacao etc.)
+    private static final String ESTADO_RESPOSTAS = "estadoRespostas";
+    private static final String ESTADO_ABERTOS = "estadoAbertos";
+    private static final String ESTADO_ATENDIDO = "estadoAtendido";
+    private static final String ESTADO_OPCAO = "estadoOpcao";
+    private static final String ESTADO_DIALOGO = "estadoDialogo";
+
+    /**
+     * Raw JSON of the last answer list received, kept so a recreated screen can rebuild the cards
+     * without asking the server again. Null while no list has arrived.
+     */
+    private String respostasJson;
+    /**
+     * Content area of each card, in the order the cards were added, so their open or closed state
+     * can be saved and restored.
+     */
+    private final List<LinearLayout> conteudos = new ArrayList<>();
+    /**
+     * Radio button checked in the rating dialog, or -1 while none is checked.
+     */
+    private int opcaoSelecionada = -1;
+    /**
+     * Rating dialog currently on screen, or null when it is not showing.
+     */
+    private AlertDialog dialogAvaliacao;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,11 +146,75 @@
         desc = intent.getStringExtra("descAtendimento");
         this.setTitle(desc);
 
-        // The request starts before flag is set. The value is read only in onPostExecute, so it
-        // must already be "respostas" when that callback runs.
-        ServicoRestFul.recuperaRespostaAtendimento(idTopico, this.context, this.onPost);
-
-        flag = "respostas";
+        // The rating choice is restored even when no answer list had arrived yet.
+        if (savedInstanceState != null) {
+            atendido = savedInstanceState.getString(ESTADO_ATENDIDO, "");
+            opcaoSelecionada = savedInstanceState.getInt(ESTADO_OPCAO, -1);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_RESPOSTAS) != null) {
+            // The answers had already arrived: the cards are rebuilt from the saved JSON and no
+            // new request is made.
+            flag = "respostas";
+            restauraRespostas(savedInstanceState);
+        } else {
+            // The request starts before flag is set. The value is read only in onPostExecute, so it
+            // must already be "respostas" when that callback runs.
+            ServicoRestFul.recuperaRespostaAtendimento(idTopico, this.context, this.onPost);
+
+            flag = "respostas";
+        }
+
+        // Shown last so it sits on top of the rebuilt screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO, false))
+            avaliacaoAtendimento();
+    }
+
+    /**
+     * Rebuilds the answer cards from a saved state and sets each content area back to the
+     * visibility it had when the state was saved.
+     */
+    private void restauraRespostas(Bundle estado) {
+        String json = estado.getString(ESTADO_RESPOSTAS);
+        exibeRespostas(json, false);
+        respostasJson = json;
+
+        boolean[] abertos = estado.getBooleanArray(ESTADO_ABERTOS);
+        if (abertos != null) {
+            // Only the cards present in both lists are touched; the rest keep the layout default.
+            int total = Math.min(abertos.length, conteudos.size());
+            for (int i = 0; i < total; i++) {
+                conteudos.get(i).setVisibility(abertos[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing about the cards is saved while the answer list has not arrived yet, so the
+        // recreated screen asks the server again.
+        if (respostasJson != null) {
+            outState.putString(ESTADO_RESPOSTAS, respostasJson);
+            boolean[] abertos = new boolean[conteudos.size()];
+            for (int i = 0; i < abertos.length; i++) {
+                abertos[i] = conteudos.get(i).getVisibility() == View.VISIBLE;
+            }
+            outState.putBooleanArray(ESTADO_ABERTOS, abertos);
+        }
+        outState.putString(ESTADO_ATENDIDO, atendido);
+        outState.putInt(ESTADO_OPCAO, opcaoSelecionada);
+        outState.putBoolean(ESTADO_DIALOGO, dialogAvaliacao != null && dialogAvaliacao.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here avoids leaking it when the screen is
+        // recreated while it is showing. Its state was already saved.
+        if (dialogAvaliacao != null && dialogAvaliacao.isShowing())
+            dialogAvaliacao.dismiss();
+        dialogAvaliacao = null;
+        super.onDestroy();
     }
 
     @Override
@@ -146,22 +238,9 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            // The response is expected to be a JSON array of answers. An empty array gives a toast
-            // instead of cards.
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<RespostaAtendimento>>() {
-            }.getType();
-
-            List<RespostaAtendimento> listTopicos = gson.fromJson(resultado, type);
-
-            if (listTopicos.size() == 0) {
-                Toast.makeText(context, "Nenhum resultado encontrado para a busca!", Toast.LENGTH_LONG).show();
-            } else {
-                // Cards are appended in the order the server returned them.
-                for (RespostaAtendimento d : listTopicos) {
-                    populaCampos(d);
-                }
-            }
+            exibeRespostas(resultado, true);
+            // The raw response is kept so the cards can be rebuilt if the screen is recreated.
+            respostasJson = resultado;
         } else {
             // For the rating send, the raw server response is shown to the user as is.
             Toast.makeText(context, resultado, Toast.LENGTH_SHORT).show();
@@ -169,8 +248,31 @@
     }
 
     /**
+     * Turns a JSON array of answers into cards, appended in the order the server returned them.
+     * An empty array gives a toast instead of cards, but only when avisaVazio is true, so a
+     * recreated screen does not repeat the warning.
+     */
+    private void exibeRespostas(String json, boolean avisaVazio) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<RespostaAtendimento>>() {
+        }.getType();
+
+        List<RespostaAtendimento> listTopicos = gson.fromJson(json, type);
+
+        if (listTopicos.size() == 0) {
+            if (avisaVazio)
+                Toast.makeText(context, "Nenhum resultado encontrado para a busca!", Toast.LENGTH_LONG).show();
+        } else {
+            for (RespostaAtendimento d : listTopicos) {
+                populaCampos(d);
+            }
+        }
+    }
+
+    /**
      * Inflates one card for an answer and appends it to listaLayout. The title toggles the content
-     * area, and the chat button passes this topic's id and title to ChatActivity.
+     * area, and the chat button passes this topic's id and title to ChatActivity. The content area
+     * is also recorded so its open or closed state survives a recreation of the screen.
      */
     public void populaCampos(RespostaAtendimento topico) {
         final View viewLista = inflater.inflate(R.layout.template_resposta_atendimento, null);
@@ -223,11 +325,13 @@
         });
 
         listaLayout.addView(viewLista);
+        conteudos.add(containerConteudo);
     }
 
     /**
      * Asks whether the topic helped. The dialog cannot be cancelled, so it closes only through the
-     * send button, and only after an option has been chosen.
+     * send button, and only after an option has been chosen. If the screen is recreated while it
+     * shows, it is closed with the old screen and shown again with the same option checked.
      */
     public void avaliacaoAtendimento() {
 
@@ -246,6 +350,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Remembered so the choice can be checked again if the dialog is rebuilt.
+                opcaoSelecionada = checkedId;
                 if(checkedId == R.id.radioButtonSim){
                     atendido = "S";
                 }else{
@@ -256,7 +362,13 @@
             }
         });
 
+        // A choice made before the screen was recreated is checked again; this also runs the
+        // listener above, so atendido matches the checked option.
+        if (opcaoSelecionada != -1)
+            radioGroup.check(opcaoSelecionada);
+
         final AlertDialog alertDialog = builder.create();
+        dialogAvaliacao = alertDialog;
         alertDialog.show();
 
         enviarAvaliacao.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +383,7 @@
                     ServicoRestFul.enviaTeveAjuda(GerenciadorSessao.getUsuario(RespostaAtendimentoActivity.this.context).getMatricula(),atendido,idTopico,desc, RespostaAtendimentoActivity.this.context, RespostaAtendimentoActivity.this.onPost);
                     flag = "envio";
                     alertDialog.dismiss();
+                    dialogAvaliacao = null;
                     finish();
                 }
             }
